Available-tree rows for headers, folders and components all look alike: same plain font, no icon, just text. That makes the tree hard to scan. Headers should stand out, and folders should show the usual open or closed folder icon for their state.

The renderer reuses a single JLabel for every cell. Before it branches on node type, it sets opacity, border, font and a cleared tooltip. After that, the component, folder and header branches differ only in that component nodes get a tooltip. Every node is drawn in the same plain 18-point Verdana with no icon. Under the present lines, a collapsed folder called "Peripherals" and a header called "Libraries" come out as identical plain text. Nothing shows that one can be expanded or that the other is a section title.

The node type is already known before the branches run, so I can decide the font and icon there. That belongs next to the existing per-call resets. Spreading the same choices into each of the three branches would repeat the font call three times. It would also risk a branch forgetting to reset the icon. Because the label is shared, every cell has to set the icon explicitly. Non-folder nodes must get setIcon(null), or a component drawn right after a folder would inherit the folder's icon. The same applies to the font: the plain and bold variants get chosen on every call, never left over from the last cell. I derive the bold font once from the existing font field, so the renderer does not build a new Font object per paint.

For the icons I take the look-and-feel's own "Tree.openIcon" and "Tree.closedIcon" from UIManager and pick between them with the expanded flag the tree already passes in. This keeps folders consistent with the platform's default tree rendering without shipping image resources. UIManager.getIcon can return null under an unusual look-and-feel. Passing null to setIcon then simply shows no icon, which is today's behaviour, so no guard is needed. The only new import is UIManager.

With the change, a collapsed "Peripherals" folder shows the closed-folder icon before its text. After it is expanded, it shows the open-folder icon. A "Libraries" header renders in bold Verdana 18 with no icon. Component rows keep the plain font, no icon and the same tooltip as today. Colours, border and text are untouched, and so is the empty label returned for non-node values. A test should render a folder with expanded true and false and check the two icons. It should then render a component right after a folder and assert the icon is null, and check that a header's font is bold while a component's font is plain.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class AvailableTreeRenderer implements TreeCellRenderer {
@@ -23,6 +24,8 @@
      */
     private final JLabel label = new JLabel();
     private final Font font = new Font("Verdana", Font.PLAIN, 18);
+    // Header rows are drawn bold to set them apart from the folders and components under them.
+    private final Font headerFont = font.deriveFont(Font.BOLD);
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -34,9 +37,17 @@
         // Made opaque so the background colour set below is actually painted.
         label.setOpaque(true);
         label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        label.setFont(font);
+        label.setFont(node instanceof AvailableTreeHeaderNode ? headerFont : font);
         // Cleared first so folder cells don't keep the tooltip of the last component drawn.
         label.setToolTipText(null);
+
+        // Folders show the look-and-feel folder icon, open or closed to match their state; other
+        // nodes show no icon so a previously drawn folder's icon does not carry over.
+        if (node instanceof AvailableTreeFolderNode) {
+            label.setIcon(UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon"));
+        } else {
+            label.setIcon(null);
+        }
 
         if (node instanceof AvailableTreeComponentNode) {
             label.setText(node.text);
